The link-table DAO for surveys spells the same things out over and over. The "ConferenceDB" database name is written in both queries. The link table's column names appear as loose string literals, sometimes bare and sometimes glued to the table name by hand. The "1" active flag is repeated too. The positioned init overload builds its question object itself instead of reusing the cursor overload. A renamed column or a changed construction has to be found and fixed in several places. I want each of these facts stated once and reused, with every query and its results staying exactly as they are today.

The class does two kinds of work. It builds QPSurveyQuestion objects through its init overloads and first(), and it runs two queries against the SurveyQuestionsSurveys link table. Both queries start the same way, with a new QPDatabaseQuery on getDbContext() and the literal "ConferenceDB". After that they use the link table's columns as raw strings. getListingData joins, so it writes the columns qualified, as TABLE_NAME + ".qmActive", TABLE_NAME + ".surveyId" and TABLE_NAME + ".sortOrder". getSurveyQuestionIdsBySurveyId reads the link table alone and writes "surveyId", "qmActive" and "sortOrder" bare. The active value "1" appears in both.

Each column name therefore exists in two spellings in two places, plus once more in the comment on TABLE_NAME. If someone renames sortOrder in the schema, they have to catch a concatenated form in one method and a bare literal in the other, and nothing links them. The database name is the same kind of problem on a smaller scale. The init(Cursor, int) overload has a milder version of it: it moves the cursor and then repeats the construction that init(Cursor) already performs. If the way a question is built from a cursor ever changes, that change has to be made twice.

I plan to give the database name, the three non-id link columns and the active value each a private constant next to TABLE_NAME. TABLE_NAME stays public and unchanged, because other DAOs use it in their own joins and where clauses. The new constants are private. Nothing outside needs them, and making them public would widen the class's surface for the sake of a tidy-up. I will leave QPSurveyQuestion.SurveyQuestionId alone, since it already is the shared name of the question-id column and the join uses it from the question class.

The constants come with two small helpers. One qualifies a link-table column with TABLE_NAME and a dot, for the join query. The other returns a fresh QPDatabaseQuery on getDbContext() and the database-name constant. Both queries then start from that helper. The join query passes its columns through the qualifier, and the single-table query uses the constants bare.

I considered qualifying the columns in both queries, so that there is only one spelling. SQL would accept a qualified column with a single table in FROM. However, that would change the text the single-table query sends. Whatever QPDatabaseQuery does with select and where names has not been checked, and this is meant to be a refactor with identical SQL. So the bare form stays where it is bare today, and the qualified form stays where it is qualified. The only difference is that both spellings now come from the same constant.

For the init overload, init(Cursor, int) keeps its moveToPosition call and then returns init(cursor) instead of constructing the object itself. The result is the same object built the same way. first() calls init(cursor, 0) for a non-empty cursor and init() otherwise, so it picks up the delegation without any change. Its empty-cursor behaviour and its close call are untouched.

Here is getListingData as a concrete check. Today its where clause is the column "SurveyQuestionsSurveys.qmActive" with the value "1", and its ordering is "SurveyQuestionsSurveys.surveyId", then "SurveyQuestionsSurveys.sortOrder". With the change, linkColumn(COLUMN_QM_ACTIVE) produces "SurveyQuestionsSurveys.qmActive", the value is ACTIVE, which is "1", and the ordering columns come out as the same two strings. For getSurveyQuestionIdsBySurveyId("42"), the query today filters on "surveyId" = "42" and "qmActive" = "1", and orders by "sortOrder" and then the question-id column. With the change it filters on COLUMN_SURVEY_ID = "42" and COLUMN_QM_ACTIVE = ACTIVE, and orders by COLUMN_SORT_ORDER and the same question-id column. The strings are identical, so the returned list of ids is identical.

I am deliberately leaving the loop in getSurveyQuestionIdsBySurveyId alone. It walks the cursor with moveToPosition(i) up to getCount(), and the comment on the select relies on the id being at index 0, which still holds because the select list does not change. A moveToNext loop would be shorter, but it would depend on where execute() leaves the cursor, and that has not been checked. The close after the loop stays, as does the empty-list result when no links match. The comments about qmActive being checked only on the link, and about duplicates for questions linked to two surveys, remain true because the join and the where clause are unchanged.

Callers see nothing different. Both components construct the DAO with the same two-argument constructor. CompletedPollDAOImpl and SurveyQuestionDAOImpl only read TABLE_NAME, whose name and value stay as they are. No override signature changes. The file header's mention of "ConferenceDB" stays accurate, because the constant holds that value.

A test should pin down that the query text does not change. With a known set of link rows, getListingData should return questions in surveyId-then-sortOrder order and leave out links whose qmActive is not "1". getSurveyQuestionIdsBySurveyId should return the same ordered id list as before, and an empty list for an unknown survey. A cursor test for init(cursor, n) should show that it yields the row at position n. first() on an empty cursor should still give the init() object and close the cursor.

@@ -21,8 +21,33 @@
 	/** The link table: surveyId, surveyQuestionId, sortOrder, qmActive. */
 	public static final String TABLE_NAME = "SurveyQuestionsSurveys";
 
+	/** The database that holds the link table and the questions. */
+	private static final String DATABASE_NAME = "ConferenceDB";
+
+	/** Columns of the link table other than the question id. */
+	private static final String COLUMN_SURVEY_ID = "surveyId";
+	private static final String COLUMN_SORT_ORDER = "sortOrder";
+	private static final String COLUMN_QM_ACTIVE = "qmActive";
+
+	/** The qmActive value of a link that is in use. */
+	private static final String ACTIVE = "1";
+
 	public SurveyQuestionsSurveyDAOImpl(QPContext qpContext, QPLocaleAccessor qpLocaleAccessor) {
 		super(qpContext, qpLocaleAccessor);
+	}
+
+	/**
+	 * A column of the link table, qualified with the table name for use in joins.
+	 */
+	private static String linkColumn(String column) {
+		return TABLE_NAME + "." + column;
+	}
+
+	/**
+	 * A new query against the database that holds the link table.
+	 */
+	private QPDatabaseQuery newQuery() {
+		return new QPDatabaseQuery(getDbContext(), DATABASE_NAME);
 	}
 
 	@Override
@@ -41,7 +66,7 @@
 	@Override
 	public QPSurveyQuestion init(Cursor cursor, int position) {
 		cursor.moveToPosition(position);
-		return new QPSurveyQuestion(getDbContext(), cursor);
+		return init(cursor);
 	}
 
 	@Override
@@ -61,25 +86,25 @@
 	public Cursor getListingData() {
 		// Only the link's qmActive is checked here, not the question's own. A question linked to
 		// two surveys appears once for each link.
-		return new QPDatabaseQuery(getDbContext(), "ConferenceDB")
+		return newQuery()
 				.setSelect(QPSurveyQuestion.TABLE_NAME + ".*")
 				.setFrom(QPSurveyQuestion.TABLE_NAME)
 				.setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN, TABLE_NAME, QPSurveyQuestion.SurveyQuestionId,
 						QPSurveyQuestion.TABLE_NAME, QPSurveyQuestion.SurveyQuestionId)
-				.setWhereClause(TABLE_NAME + ".qmActive", "1")
-				.setOrderBy(TABLE_NAME + ".surveyId", TABLE_NAME + ".sortOrder")
+				.setWhereClause(linkColumn(COLUMN_QM_ACTIVE), ACTIVE)
+				.setOrderBy(linkColumn(COLUMN_SURVEY_ID), linkColumn(COLUMN_SORT_ORDER))
 				.execute();
 	}
 
 	@Override
 	public ArrayList<String> getSurveyQuestionIdsBySurveyId(String surveyId) {
 		// Selecting a single column puts the question id at index 0, which the loop below reads.
-		Cursor cursor = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
+		Cursor cursor = newQuery()
 				.setSelect(QPSurveyQuestion.SurveyQuestionId)
 				.setFrom(TABLE_NAME)
-				.setWhereClause("surveyId", surveyId)
-				.setWhereClause("qmActive", "1")
-				.setOrderBy("sortOrder", QPSurveyQuestion.SurveyQuestionId)
+				.setWhereClause(COLUMN_SURVEY_ID, surveyId)
+				.setWhereClause(COLUMN_QM_ACTIVE, ACTIVE)
+				.setOrderBy(COLUMN_SORT_ORDER, QPSurveyQuestion.SurveyQuestionId)
 				.execute();
 		ArrayList<String> ids = new ArrayList<String>();
 		// Rows are read by position in sortOrder, then question id order. No matching links give
